Links handed to these helpers are taken exactly as written, and several common variations fail. A store link that already carries its `market://` prefix, or starts with a slash, becomes a broken web-store address. Links with stray surrounding whitespace, or with an uppercase scheme such as `HTTPS:` or `Intent:`, go unrecognised. No app takes them, or they are handled as the wrong kind of link. A null or blank link fails with a NullPointerException or an unclear lookup failure.

These variations should be tolerated. An empty link should fail the same documented way as a link no app can open, so the fallback still gets its turn.

Every helper here uses the string it is given as it stands. `extractPackageName` prefixes the sublink with `market://` and reads its `id` parameter. `getWebStoreUrl` appends the sublink to the store's apps address. `openUrl` parses the URL and starts a view intent. `isHandledLink` is a case-sensitive `startsWith("intent:")`. `handleLink` hands the untouched string to `Intent.parseUri`. None of them allows for the ways a link can arrive slightly off its expected shape, and each such case fails in its own way.

The store helpers are the clearest case. The market caller passes the same `marketString` to both `extractPackageName` and `getWebStoreUrl`. Take a sublink that is really a whole `market://details?id=org.sample.player`. `extractPackageName` still finds the id, because the doubled scheme only becomes the authority. `getWebStoreUrl`, however, produces the store apps address followed by `market://details?id=org.sample.player`, which is not a page at all. A sublink starting with `/` gives a doubled slash, and trailing whitespace is carried into the URL. I want one place that normalises a sublink by trimming it, dropping a leading `market://` prefix regardless of case, and dropping leading slashes. Both store helpers should then work from that result, so they agree on what the sublink means. With it, the example above gives the apps address followed by `details?id=org.sample.player`. A plain `details?id=org.sample.player` comes out exactly as before.

I am deliberately not trying to recognise full web-store addresses in the sublink. That would mean matching a host inside the code. The scheme prefix and slashes are the realistic accidents.

For `extractPackageName`, the normalised sublink is what gets prefixed. An empty sublink, including null, short-circuits to "". Today a null turns into the text `market://null`, which happens to give "" as well, so that result stays the same. I also trim the extracted id, because an id with surrounding blanks cannot name a package. When the parameter is missing the result is still "".

`openUrl` has two problems. A null URL reaches `Uri.parse` and throws a NullPointerException rather than the documented ActivityNotFoundException. That matters for `openWithFallback`, which only catches ActivityNotFoundException: a null first URL never falls through to the fallback. A blank URL produces an empty data URI, and it is unclear whether anything answers it. I make a null or blank URL throw `ActivityNotFoundException` with a short message. That keeps the documented contract, and the fallback path works for it too.

The second problem in `openUrl` is that untrimmed input and uppercase schemes do not match intent filters. A leading space makes the parsed scheme itself start with a space. Android matches schemes case-sensitively, so an address written as `HTTPS://…` probably finds no browser. Trimming and then `Uri.normalizeScheme()` fix both. That method only lowercases the scheme, so a well-formed lowercase link gives the same Uri as today. I update the doc comment to say blank input also throws.

`isHandledLink` is used by the HTML screen to decide whether to route a link through `handleLink`. URI schemes are case-insensitive, so `Intent:#Intent;…;end` or the same link with a leading space should count as an intent link. Today it returns false for both, and the link probably falls through to being opened as an ordinary view intent, where nothing takes it. The check becomes a trimmed, case-insensitive `regionMatches` against the prefix. A null URL returns false rather than throwing, which is the natural answer to "is this an intent link".

`handleLink` must then agree with `isHandledLink`, or the wider recognition is pointless. As I understand `Intent.parseUri` with `URI_INTENT_SCHEME`, it probably only treats the exact lowercase `intent:` prefix as the intent form. Anything else is likely wrapped as a plain view intent of the whole string, which would be wrong for `Intent:`. So `handleLink` trims the URL and, when it is an intent link, rewrites just the prefix to lowercase before parsing. The rest of the string, including its extras, is left byte for byte. A null URL returns false, in line with the method's documented "false when it is malformed".

I considered lowercasing the whole URL or using `Locale`-based case folding. Both are wrong: package names, extras and paths are case-sensitive. The prefix is the only part whose case is free. I also leave non-intent URLs passed to `handleLink` behaving as they do now. Callers only reach it after `isHandledLink`, so there is no reason to change that path. The store flags and the `openWithFallback` logic are untouched. Its comment about the fallback's exception reaching the caller stays true.

Tests should pin down the following. `getWebStoreUrl` gives the same URL for `details?id=x`, `/details?id=x`, ` market://details?id=x ` and `MARKET://details?id=x`. `extractPackageName` gives "x" for all of those, and "" for null, blank and a sublink without `id`. `isHandledLink` is true for `Intent:` and ` intent:` forms and false for null and plain https. `openUrl` throws ActivityNotFoundException for null and blank. `openWithFallback` with a blank first URL tries the fallback. A robolectric-style check that an uppercase-scheme URL produces a data Uri with a lowercase scheme would cover the normalisation.

@@ -22,6 +22,9 @@
     private static final boolean AMAZON_STORE = false;
     private static final boolean WEB_STORE = false;
 
+    private static final String MARKET_PREFIX = "market://";
+    private static final String INTENT_PREFIX = "intent:";
+
     private LinkUtils() {
     }
 
@@ -36,16 +39,36 @@
     /** The package named by a store link's id parameter, or "" when it names none. */
     public static String extractPackageName(String sublink) {
         // The sublink is parsed as a market: URI so its query can be read:
-        // details?id=org.sample.player gives org.sample.player.
-        String id = Uri.parse("market://" + sublink).getQueryParameter("id");
-        return id == null ? "" : id;
+        // details?id=org.sample.player gives org.sample.player. A sublink that already carries
+        // the market:// prefix, a leading slash or surrounding blanks gives the same.
+        String normalised = normaliseSublink(sublink);
+        if (normalised.isEmpty()) {
+            return "";
+        }
+        String id = Uri.parse(MARKET_PREFIX + normalised).getQueryParameter("id");
+        return id == null ? "" : id.trim();
     }
 
     /** The web store's page for a store link. */
     public static String getWebStoreUrl(Context context, String sublink) {
-        // The context is not used; the sublink is appended to the store's apps address as it
-        // stands.
-        return "https://play.google.com/store/apps/" + sublink;
+        // The context is not used; the sublink is appended to the store's apps address once it
+        // is trimmed and stripped of a market:// prefix and leading slashes.
+        return "https://play.google.com/store/apps/" + normaliseSublink(sublink);
+    }
+
+    /** The sublink without surrounding blanks, a leading market:// prefix or leading slashes. */
+    private static String normaliseSublink(String sublink) {
+        if (sublink == null) {
+            return "";
+        }
+        String result = sublink.trim();
+        if (result.regionMatches(true, 0, MARKET_PREFIX, 0, MARKET_PREFIX.length())) {
+            result = result.substring(MARKET_PREFIX.length());
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /** Opens uri, or fallbackUri when no app takes uri. */
@@ -59,9 +82,17 @@
         }
     }
 
-    /** Opens url in the app that views it; throws ActivityNotFoundException when there is none. */
+    /**
+     * Opens url in the app that views it; throws ActivityNotFoundException when there is none or
+     * when url is null or blank.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            throw new ActivityNotFoundException("No link to open");
+        }
+        // Schemes match intent filters case-sensitively, so HTTPS: is lowered to https:.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that isn't an Activity needs a new task, or
             // Android refuses the call.
@@ -72,15 +103,25 @@
 
     /** Whether url is an intent: link (an Intent written as a URI), which handleLink starts. */
     public static boolean isHandledLink(String url) {
-        return url.startsWith("intent:");
+        // The scheme is matched without regard to case or surrounding blanks.
+        return url != null
+                && url.trim().regionMatches(true, 0, INTENT_PREFIX, 0, INTENT_PREFIX.length());
     }
 
     /** Starts the Intent that an intent: link holds; false when it is malformed or no app takes it. */
     public static boolean handleLink(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        String link = url.trim();
+        if (isHandledLink(link)) {
+            // Only the scheme's case is free; the rest of the link is kept exactly.
+            link = INTENT_PREFIX + link.substring(INTENT_PREFIX.length());
+        }
         try {
             // URI_INTENT_SCHEME reads the whole intent: form, including its action, package and
             // extras, into the Intent.
-            activity.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+            activity.startActivity(Intent.parseUri(link, Intent.URI_INTENT_SCHEME));
             return true;
         } catch (URISyntaxException | ActivityNotFoundException e) {
             return false;
